The price dialog receives an item's original price but never shows it, so a cashier reopening an already changed price must remember the old one. Show a differing, positive original price there, with one tap to refill the field. Saving stays a separate step.

EditPriceDialog takes both price and originalPrice, but only price is used: it seeds the remembered field text, and nothing in the body reads originalPrice. If a line was lowered from 12500 to 10000, the dialog opens on 10000 and gives no hint that 12500 ever applied. Undoing the change then depends on the cashier's memory, and a wrong guess goes straight to onConfirm, because any text that parses is accepted.

The value is already a parameter, so the signature can stay as it is and callers need no change. I put the original price under the field as a small line and add a button beside "Batal" that writes it into the field. The button could call onConfirm(originalPrice) directly, but the dialog treats "Simpan" as the only way to confirm. Refilling the field keeps that rule and lets the cashier see the number before saving. The refill uses QuantityFormatter.format, just as the initial text does, so the restored text takes the same path through the comma replacement and toDoubleOrNull.

Both additions depend on one condition: originalPrice is above zero and differs from price. With price 10000 and originalPrice 12500, the present dialog offers only the field, "Simpan" and "Batal"; the new one also shows 12500 and can put it back. With both at 10000, there is nothing to restore and the dialog looks as it does today. I treat 0.0 as "no original known", since a caller probably holds that value before a product is picked, and offering a price of zero would invite a mistake. The condition compares the price passed in, not the typed text, so the button does not come and go while the cashier types.

A test should pin down that restoring changes the field without calling onConfirm, that "Simpan" afterwards passes 12500.0, and that neither addition appears for equal prices or a zero original. It still has to be checked that QuantityFormatter keeps enough decimals for a fractional original price, although the opening text already relies on the same formatting.

@@ -122,19 +122,33 @@
 /**
  * The title reads "name - label" only when label is not empty. On confirm, a comma is read as the
  * decimal point, e.g. "12500,5" gives 12500.5. Text that doesn't parse does nothing. The dialog
- * doesn't close itself on confirm; the caller must dismiss it.
+ * doesn't close itself on confirm; the caller must dismiss it. When originalPrice is known and
+ * differs from price, it is shown under the field, and "Harga Asli" puts it back into the field
+ * without confirming.
  */
 @Composable
 fun EditPriceDialog(name: String, label: String, price: Double, originalPrice: Double, onConfirm: (Double) -> Unit, onDismiss: () -> Unit) {
     // remember has no key, so a price that changes after the first composition does not refill the
     // field.
     val text = remember { mutableStateOf(QuantityFormatter.format(price)) }
+    // An originalPrice of 0.0 counts as not known, so it is never offered.
+    val canRestore = originalPrice > 0.0 && originalPrice != price
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (label.isEmpty()) name else "$name - $label") },
-        text = { OutlinedTextField(text.value, { text.value = it }, label = { Text("Harga") }, singleLine = true) },
+        text = {
+            Column {
+                OutlinedTextField(text.value, { text.value = it }, label = { Text("Harga") }, singleLine = true)
+                if (canRestore) Text("Harga asli: ${CurrencyFormatter.format(originalPrice)}", style = MaterialTheme.typography.bodySmall)
+            }
+        },
         confirmButton = { Button(onClick = { text.value.replace(",", ".").toDoubleOrNull()?.let(onConfirm) }) { Text("Simpan") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+        dismissButton = {
+            Row {
+                if (canRestore) TextButton(onClick = { text.value = QuantityFormatter.format(originalPrice) }) { Text("Harga Asli") }
+                TextButton(onClick = onDismiss) { Text("Batal") }
+            }
+        },
     )
 }
 
